The joystick only reports one of eight directions, so anything driven by it moves at full speed as soon as the finger clears the dead zone. It cannot tell a gentle push from one at the rim, and it cannot give a smooth heading either. The joystick should also give analog readings: the angle it points at, how far it is pushed (0 in the dead zone up to 1 at the edge of its travel), and horizontal and vertical components scaled by that push. The eight-way reading and everything callers use today must behave exactly as now.

Today `updateStick` turns each touch event into a stick offset from the centre. A `TOUCH_DOWN` takes the stick when it lands within half the background width. A `TOUCH_UP` releases it. When the finger is farther than `offset`, the offset is scaled back onto the circle of radius `offset` and truncated to whole pixels in `stickX` and `stickY`. The only reading derived from that is `get8Direction`. It returns 0 when the stick is not held or lies closer than `minimumDistance`. Otherwise it takes the angle clockwise from up via `atan2(stickX, -stickY)` and buckets it into eight 45-degree sectors.

That bucketing throws away most of what the stick knows. A screen that moves a ship from this joystick gets the same answer for a finger barely past the dead zone and one pinned to the rim. Diagonals can only be expressed as one of eight fixed headings. The game configures the stick with an offset of 53 and a minimum distance of 10, so there are 43 pixels of usable travel that currently collapse into on/off. What is missing is a reading of how far and exactly where the stick points.

I want four public readings alongside `get8Direction`. The first is whether the stick points anywhere at all. The second is the angle in degrees, clockwise from up, in [0, 360), or NaN while the stick points nowhere. NaN cannot be mistaken for a real heading the way 0 could, since 0 is "up". The third is a strength that is 0 at the minimum distance, rises evenly, and is 1 at the offset. The fourth is a pair of axes that are the unit direction multiplied by that strength, with x positive to the right and y positive downward, matching screen coordinates and `stickY`.

Rescaling the strength so the dead zone maps to 0 matters. A plain distance divided by offset would jump from 0 straight to about 0.19 at the edge of the dead zone with the game's settings. A ship would then lurch when the stick starts pointing.

The "points nowhere" test is the same condition `get8Direction` already uses, so I pull it into `isPointing()`, which is true when `touched && Math.hypot(stickX, stickY) >= minimumDistance`. `get8Direction` then becomes "0 unless pointing, else bucket `getAngle()`". The angle code keeps the `atan2` and the `+= 360` wrap, so every value it returns is the same as before. I keep the angle computed from the integer `stickX` and `stickY` on purpose. That way the eight-way answer and the angle can never disagree at a sector border, and `get8Direction` keeps its exact results. That includes the corner where `minimumDistance` is 0 and the stick sits at the centre: `atan2(0, 0)` gives 0 degrees and the result is 1, as today.

Strength and axes should not come from the truncated pixels, though. The truncation never lengthens the vector and often shortens it, so a stick held hard on a diagonal can fall short of full strength. Take the game's centre (100, 450) and a finger at (200, 350). dx is 100 and dy is -100, so the distance is about 141.42, which is above 53. The scaled x is 100·53/141.42 ≈ 37.48, truncated to 37, and likewise y is -37. The integer hypot is about 52.33, giving a strength of (52.33 − 10)/43 ≈ 0.984 instead of 1. To avoid this I keep the clamped offset before truncation in two new double fields.

`updateStick` computes `dx * offset / distance` once into doubles, stores them, and casts the same doubles to int for `stickX`/`stickY`. The expression is identical to the current one, so the drawn stick position does not move by a pixel. When the stick is released, the exact fields are zeroed along with the integer ones.

Using exact distance for strength and integer distance for `isPointing` is consistent. Truncation toward zero never makes a component larger, so whenever the integer hypot reaches `minimumDistance`, the exact hypot does too and the strength is never negative. I still clamp to [0, 1]. One reason is that `setOffset` can be called after the last update, leaving a stored distance larger than the new offset.

`minimumDistance` can also be at least `offset`. Then the range `offset - minimumDistance` is zero or negative, and dividing by it would be wrong. In that case the stick is either not pointing (strength 0) or pointing exactly at its limit, so I return 1. For the axes, a zero exact distance would divide by zero. That only happens when the strength is 0 anyway, so both axes return 0 there.

Examples with the game's settings show how this plays out. A finger at (200, 450) gives dx 100, clamped to exactly 53. Today that yields direction 3. Now it is still 3, with angle 90, strength (53 − 10)/43 = 1, axis x 1 and axis y 0. A finger at (120, 450) gives dx 20, inside the offset. Today that is direction 3 at full effect. Now the strength is 10/43 ≈ 0.233, axis x ≈ 0.233, and direction is still 3. A finger at (105, 450) is 5 pixels out, below the dead zone. Direction is 0 as before, the angle is NaN, and strength and axes are 0. The diagonal case above now reads strength 1 and axes ≈ (0.707, −0.707).

The comments have to follow. The class comment gains a sentence about the analog readings. The `setOffset` comment says strength reaches 1 there. The `setMinimumDistance` comment says strength starts from 0 there. The `get8Direction` comment stays true as written.

Nothing callers use changes signature or behaviour. The constructor, the setters, `updateStick`, `get8Direction` and `drawStick` give the same results for the same events. The game can switch to the axes whenever it likes.

A test should pin down several things. `get8Direction` must match the old formula across a sweep of finger positions. Strength must be 0 exactly at `minimumDistance` and 1 on a clamped diagonal. It must fall back to 1 when `minimumDistance >= offset`. The angle must be NaN after a `TOUCH_UP` or a touch that started outside the background. The axes must have magnitude equal to the strength and signs that follow screen coordinates.

@@ -10,7 +10,8 @@
 /**
  * An on-screen joystick centred at x, y in framebuffer pixels. A touch that starts on its
  * background takes the stick, which follows the finger up to offset pixels from the centre
- * until the finger is lifted.
+ * until the finger is lifted. Besides the eight-way direction it gives analog readings: the angle it
+ * points at, how hard it is pushed from 0 to 1, and the horizontal and vertical parts of that push.
  */
 public class JoystickController {
 	private final int centerX;
@@ -26,6 +27,10 @@
 	 * The stick's place relative to the centre.
 	 */
 	private int stickX, stickY;
+	/**
+	 * The same place before it is cut to whole pixels, for the analog readings.
+	 */
+	private double exactX, exactY;
 
 	public JoystickController(Context context, int x, int y, int stickDrawable, int backgroundDrawable) {
 		centerX = x;
@@ -52,14 +57,14 @@
 	}
 
 	/**
-	 * How far from the centre the stick may go.
+	 * How far from the centre the stick may go. The strength reaches 1 there.
 	 */
 	public void setOffset(int offset) {
 		this.offset = offset;
 	}
 
 	/**
-	 * Below this distance from the centre the stick points nowhere.
+	 * Below this distance from the centre the stick points nowhere. The strength rises from 0 here.
 	 */
 	public void setMinimumDistance(int minimumDistance) {
 		this.minimumDistance = minimumDistance;
@@ -77,14 +82,29 @@
 		if (!touched) {
 			stickX = 0;
 			stickY = 0;
+			exactX = 0;
+			exactY = 0;
 			return;
 		}
+		double exactDx = dx;
+		double exactDy = dy;
 		if (distance > offset) {
-			dx = (int) (dx * offset / distance);
-			dy = (int) (dy * offset / distance);
+			exactDx = dx * offset / distance;
+			exactDy = dy * offset / distance;
+			dx = (int) exactDx;
+			dy = (int) exactDy;
 		}
 		stickX = dx;
 		stickY = dy;
+		exactX = exactDx;
+		exactY = exactDy;
+	}
+
+	/**
+	 * Whether the stick is held at least the minimum distance from the centre.
+	 */
+	public boolean isPointing() {
+		return touched && Math.hypot(stickX, stickY) >= minimumDistance;
 	}
 
 	/**
@@ -92,14 +112,63 @@
 	 * down-right, 5 down, 6 down-left, 7 left, 8 up-left.
 	 */
 	public int get8Direction() {
-		if (!touched || Math.hypot(stickX, stickY) < minimumDistance) {
+		if (!isPointing()) {
 			return 0;
+		}
+		return (int) ((getAngle() + 22.5) / 45) % 8 + 1;
+	}
+
+	/**
+	 * Degrees clockwise from up, from 0 up to but not including 360, or NaN while the stick
+	 * points nowhere.
+	 */
+	public double getAngle() {
+		if (!isPointing()) {
+			return Double.NaN;
 		}
 		double angle = Math.toDegrees(Math.atan2(stickX, -stickY));
 		if (angle < 0) {
 			angle += 360;
 		}
-		return (int) ((angle + 22.5) / 45) % 8 + 1;
+		return angle;
+	}
+
+	/**
+	 * 0 while the stick points nowhere or sits at the minimum distance, rising evenly to 1 at the
+	 * offset.
+	 */
+	public double getStrength() {
+		if (!isPointing()) {
+			return 0;
+		}
+		int range = offset - minimumDistance;
+		if (range <= 0) {
+			return 1;
+		}
+		double distance = Math.hypot(exactX, exactY);
+		return Math.min(1, Math.max(0, (distance - minimumDistance) / range));
+	}
+
+	/**
+	 * The horizontal part of the push, from -1 (left) to 1 (right).
+	 */
+	public double getAxisX() {
+		double distance = Math.hypot(exactX, exactY);
+		if (distance == 0) {
+			return 0;
+		}
+		return exactX / distance * getStrength();
+	}
+
+	/**
+	 * The vertical part of the push, from -1 (up) to 1 (down), as on the screen.
+	 */
+	public double getAxisY() {
+		double distance = Math.hypot(exactX, exactY);
+		if (distance == 0) {
+			return 0;
+		}
+		return exactY / distance * getStrength();
 	}
 
 	public void drawStick(AndroidGraphics g) {
